Every move of a locator is animated over a fixed 300 ms. Owners cannot shorten or lengthen that, and they cannot snap a frame straight to a new position, for example when it first appears or when the camera view jumps. I want the move duration to be adjustable per locator, with zero meaning an immediate move. The default behaviour stays exactly as it is now.

Today `moveTo` always goes through the `ValueAnimator`. On the first call it builds the animator with `setDuration(ANIMATION_TIME)`. On later calls it cancels the running animation, sets the same duration again and restarts it from the current `mPoints`. `ANIMATION_TIME` is a private static 300, so every locator in the program moves over 300 ms. No method other than the animation sets `mPoints`, so a caller that wants the frame somewhere immediately has no method for it. It still gets ten or more frames of interpolation from wherever the locator happened to be.

I plan a per-instance `mAnimationDuration` field, initialised from `ANIMATION_TIME`, and a setter for it. `moveTo` then uses the field in both `setDuration` calls. When the duration is zero or less, `moveTo` skips the animator entirely. A zero-length ValueAnimator would still only deliver its value on a later animation frame and through the evaluator, which is not the "at once" a caller asks for. I keep the constant as the default rather than removing it, so a locator whose setter is never called behaves byte for byte as before. Those are the renderer's locators, which only call `setLocatorObserver` and `draw`.

The immediate path has three details to get right. First, it must cancel a running animator, if one exists. Otherwise the next frame of an earlier move would overwrite the new points through `onAnimationUpdate`. `cancel()` does not deliver another update, so nothing stale sneaks in after the assignment. Second, it stores `points.clone()`, matching the constructor's shallow copy, so the caller can reorder its array without moving the locator. Third, it notifies the observer once, synchronously. That mirrors what each animation frame does and lets the owner redraw. If the duration is later raised again, the animator may still be null, because the first move was instant. The existing null branch then creates it, so the lazy creation still works. The comment on `mAnimator` claims it is created on the first `moveTo`, which becomes untrue, so I reword it. The file header's "over 300 ms" also needs "by default".

For an example, take a locator at four corner points and call `moveTo` with four shifted points. Today, and with the new code at the default, the observer fires on every frame for 300 ms, and `getPoints()` passes through intermediate arrays. After `setAnimationDuration(150)` the same sweep takes 150 ms. After `setAnimationDuration(0)`, `getPoints()` returns a copy of the target array as soon as `moveTo` returns, and the observer has been called exactly once. If that happens mid-animation, no further updates arrive.

A test should pin down several things with duration 0: the points are equal to the target immediately, the returned array is not the caller's array, the observer count is one, and a move started before switching to 0 does not later change the points. A second test should check that the default still runs the animator with a duration of 300.

@@ -1,7 +1,8 @@
 /*
  * Base for outline shapes defined by an array of points; subclasses draw mPoints with the shared
- * stroke-style mPaint. moveTo animates from the current points to new ones over 300 ms using
- * LocatorEvaluator. Each animation frame replaces mPoints and notifies the observer, which lets
+ * stroke-style mPaint. moveTo animates from the current points to new ones over 300 ms by default
+ * using LocatorEvaluator; a duration of zero or less places them at once and notifies the observer
+ * a single time. Each animation frame replaces mPoints and notifies the observer, which lets
  * the owner redraw.
  */
 package com.torbedor.idsmart.ui.camera;
@@ -19,14 +20,15 @@
 abstract class Locator implements ValueAnimator.AnimatorUpdateListener {
 
     private static final int ANIMATION_TIME = 300;
+    private long mAnimationDuration = ANIMATION_TIME;
     protected Paint mPaint = null;
     protected Point[] mPoints;
     static final String TAG = "Locator";
     private int mId;
     private LocatorObserver mObserver = null;
     /**
-     * Created on the first moveTo and reused afterwards; each later move cancels the running
-     * animation and starts from the current points, which may be mid-way.
+     * Created on the first animated moveTo and reused afterwards; each later move cancels the
+     * running animation and starts from the current points, which may be mid-way.
      */
     private ValueAnimator mAnimator;
 
@@ -60,15 +62,34 @@
         return mPoints;
     }
 
+    /**
+     * Sets how long later moves take, in milliseconds. A value of zero or less makes moveTo
+     * place the points at once, without animating.
+     */
+    public void setAnimationDuration(long durationMs) {
+        mAnimationDuration = durationMs;
+    }
+
     public void moveTo(Point[] points) {
+        if (mAnimationDuration <= 0) {
+            // Stop any move in flight so a late frame cannot overwrite the new position.
+            if (mAnimator != null)
+                mAnimator.cancel();
+            mPoints = points.clone();
+
+            if (mObserver != null)
+                mObserver.onLocatorUpdate(this);
+            return;
+        }
+
         if (mAnimator == null) {
             mAnimator = ValueAnimator.ofObject(new LocatorEvaluator(), mPoints, points);
             mAnimator.setInterpolator(new LinearInterpolator());
             mAnimator.addUpdateListener(this);
-            mAnimator.setDuration(ANIMATION_TIME);
+            mAnimator.setDuration(mAnimationDuration);
         } else {
             mAnimator.cancel();
-            mAnimator.setDuration(ANIMATION_TIME);
+            mAnimator.setDuration(mAnimationDuration);
             mAnimator.setObjectValues(mPoints, points);
         }
 
